Reading a thread in the forum view gets awkward whenever the reply list reloads. After sending a reply, the soft keyboard stays open over the list and the list jumps back to the thread header, so the user has to close the keyboard and scroll down to find their own reply. A pull-to-refresh also throws the reader back to the top, wherever they were. After posting, the keyboard should close and the list should move to its end. A plain refresh should keep the reader's place instead of starting over at the header.

Every thread load ends in the HOST_DATA branch of parseJson. That branch builds a fresh ThreadDetailListAdapter and passes it to setListAdapter, which resets the ListView's scroll state. Whatever the reader was looking at is lost, and the list starts again at position 0, which is the header holding the thread's own content. Both kinds of reload lead there. The COMMENT_URL branch ends in onRefresh, and onRefresh calls loadData. Pull-to-refresh reaches the same onRefresh.

The comment handler also leaves the input focused. It disables the input and the send button, then posts, and nothing dismisses the soft keyboard. When the response arrives, the field is cleared and made clickable again, but the keyboard is still up and covers the lower part of the list. That lower part is exactly where a reader would look for a fresh reply.

I want two behaviours that depend on why the load happens. A reload caused by posting should end at the bottom of the list. A reload caused by pull-to-refresh, and the first load, should restore the previous position. The request key does not tell them apart, because both go through HOST_DATA. So I keep a one-shot boolean field. The COMMENT_URL branch sets it just before onRefresh, and the HOST_DATA branch reads it.

The HOST_DATA branch copies the flag into a local and clears the field before anything that can throw. If the JSON parse fails and the catch swallows the error, a stale flag must not make some later, unrelated refresh jump to the end.

I considered the other ways the code suggests. I could keep the existing adapter and only swap its data. But I only know ThreadDetailListAdapter through its constructor, and the comment on that line states that a new adapter is built on every load. Recording the position before setListAdapter and restoring it afterwards leaves the adapter handling as it is. It only needs ListView methods: getFirstVisiblePosition, the top of getChildAt(0), and setSelectionFromTop. For the post case, setSelection(getListView().getCount() - 1) works because the ListView count includes the header that init adds. That count is at least 1, so the index is never negative.

The reload may bring back fewer rows than before, for example if a reply was deleted. So I clamp the restored position to getCount() - 1 myself. On the first load, getChildAt(0) can still be null, so the offset falls back to 0, and the first visible position is 0, so the header shows as it does today.

Take a thread with ten replies, plus the header, for eleven rows. Say the reader has scrolled so that position 6 is at the top, shifted up by 20 pixels, and then pulls to refresh. Today the new adapter puts them back at position 0. With the change, setSelectionFromTop(6, -20) returns them to the same place. If they post a reply instead, the reload today again lands on the header. With the change, the keyboard closes when they tap send, and once the reload arrives the list selects position getCount() - 1.

That last row is probably where the new reply appears. loadData still asks only for pageIndex 0 with pageSize 10, so a long thread may place the reply beyond that page. I leave paging alone. Scrolling to the end is still the best spot the fragment can offer. For closing the keyboard, I get the InputMethodManager from the activity, check it for null, hide the soft input using the comment field's window token, and clear the field's focus. That needs imports for Context and InputMethodManager. The onRefresh comment about page 0 remains true.

A test should check three things. After a comment response followed by a thread response, the last visible position equals the list count minus one. After a plain refresh from a scrolled position, the first visible position matches the one before. A thread response that fails to parse must leave the flag cleared for the next load.

@@ -7,12 +7,14 @@
  */
 package cn.brilelix.goa.bbs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     HashMap<String, Integer> urlHash = new HashMap<String, Integer>();
     private BbsThreadItem data;
     String COMMENT_URL = Global.HOST + "?pageSize=10&action=save_reply";
+    /**
+     * Set when a reply has just been posted, so the reload that follows scrolls to the end of the
+     * list instead of keeping the current position.
+     */
+    private boolean scrollToEndOnLoad = false;
 
     @AfterViews
     void init() {
@@ -76,8 +83,20 @@
             // response, so a second tap cannot send a duplicate.
             comment.setClickable(false);
             sendText.setClickable(false);
+            hideKeyboard();
             postComment(((TextView) getView().findViewById(R.id.comment)).getText().toString());
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input so the list is visible again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+        comment.clearFocus();
     }
 
     @Override
@@ -126,13 +145,28 @@
                 comment.setText("");
                 comment.setClickable(true);
                 sendText.setClickable(true);
-                // Reloads the thread so the new reply shows up in the list.
+                // Reloads the thread so the new reply shows up in the list, and scrolls to the end
+                // of the list once it has loaded.
+                scrollToEndOnLoad = true;
                 onRefresh();
             } else if (url.equals(HOST_DATA)) {
+                boolean scrollToEnd = scrollToEndOnLoad;
+                scrollToEndOnLoad = false;
+                // Remembers where the reader is, since a new adapter starts again at the top.
+                int firstVisible = getListView().getFirstVisiblePosition();
+                View firstChild = getListView().getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 JSONObject data = response.getJSONObject("data");
                 this.data = gson.fromJson(data + "", BbsThreadItem.class);
                 // A new adapter is built on every thread load, replacing the previous replies.
                 setListAdapter(new ThreadDetailListAdapter(getActivity(), this.data.getPage().getData()));
+                // The count includes the header, so it is never below 1.
+                int last = getListView().getCount() - 1;
+                if (scrollToEnd) {
+                    getListView().setSelection(last);
+                } else {
+                    getListView().setSelectionFromTop(Math.min(firstVisible, last), top);
+                }
                 ((TextView) header.findViewById(R.id.name)).setText(this.data.getParams().getCreateUserName());
                 // The getter is given the content view and urlHash, which it uses to load images
                 // embedded in the HTML.
